Payroll exports need subtotal and grand-total lines, but a salary row cannot be added to another one. Today every caller that builds a summary row has to go through all twenty-four amounts one at a time, check each for null and add it by hand. That is long, repetitive and easy to get wrong, for example by missing a column. I want a salary row to be able to add up other rows field by field, and to build a labelled total row from a collection of rows. A missing amount should count as absent, not cause a failure, and the existing getters and setters must behave exactly as they do now.

The class is a plain value object for one exported salary line. It has two text fields, deptName and name, and twenty-four BigDecimal amounts, each with an @Excel label. The header comment says it does no arithmetic. Every field starts null, and the getters return exactly what was set. The comment above the accessors warns that an unset amount reads back as null and that calling add on it throws NullPointerException.

That is fine for a single employee row. Payroll sheets also need summary rows, though: a total per department and a total for the whole sheet. Elsewhere in the program, code creates a fresh SalaryVo named xj_salaryVo and checks getters such as getBasicSalary, getOvertimeSalary and getNetPayroll on it, and on a second object gj_salaryVo, one by one with StringUtils.isNull. That pattern is probably there to seed or add each column of a summary row without running into the null problem. Every amount field needs the same few lines at every call site, so one summary row costs roughly seventy near-identical statements. Nothing stops a column from being forgotten.

The need is a column-wise sum that lives next to the fields it sums. Only this class knows the full list of amount fields. If a column is ever added here, the summing code sits in the same file and is updated alongside it, instead of being rediscovered in each caller.

I plan two public methods and one private helper. accumulate(SalaryVo other) adds each amount of other into the same amount of this row. sumOf(deptName, name, rows) is a static factory. It creates a new row with the given labels and accumulates every row from an Iterable into it. The private static plus(left, right) holds the null rule, so that rule exists in one place.

The null rule needs care, because callers test for null today and must keep seeing it where nothing was ever set. If other's amount is null, this row's amount stays as it is, whether that is a value or null. If this row's amount is null and other's is not, this row takes other's amount. Only when both are non-null does it call BigDecimal.add. So a column stays null only when it was null on both sides. A total built from rows that never had mealFee set still reports null for mealFee, and the existing null checks still mean "nothing was recorded". I considered treating null as zero and always returning a value. That would turn every untouched column of a summary row into 0, which changes what the getters return and what the export writes. I rejected it.

accumulate deliberately leaves deptName and name alone. A summary row gets its label from whoever creates it, and concatenating names or overwriting the department with the last employee's would be wrong. sumOf therefore takes the label as parameters and sets it with the ordinary setters before adding anything.

Deductions need their own thought. The comment on absenteeismSalary through deductions says the stored sign is up to whoever sets it. I do not want the summing code to guess a convention and flip signs. It adds those four columns exactly like the earning items, so a total keeps whatever convention its rows used. I state that in the comment.

The derived columns are salary, payInsurance, salaryBeforeTax and netPayroll. The class does not tie them together, and summing them independently does not change that. If every row satisfies pre-tax equals gross minus insurance and no amount is null, the sums satisfy it too, because addition distributes. If some rows have nulls in one column and not another, the totals can disagree. The comments on those fields should say that the total agrees only as far as its rows did. The cumulative figures such as totalWages and aggregatePersonalIncomeTax, and even slowDownTheDeduction, are summed the same way. For a summary line that is a plain column total, which is what a spreadsheet footer shows.

A few boundary cases. accumulate(null) returns at once and changes nothing. sumOf with a null Iterable returns a row that has only its labels and all amounts null. Null elements inside the Iterable go through accumulate and are skipped by the same early return. accumulate on itself, this.accumulate(this), doubles every non-null amount. Each field is read and written in one assignment, so no field sees an already updated value of another, and the result is well defined.

Here is an example. Row A has basicSalary 3000.00 and mealFee null. Row B has basicSalary 2500.5 and mealFee 120.00. Today, getBasicSalary().add(...) on these works, but a caller doing the same for mealFee gets NullPointerException from row A unless it checks first. With the new code, sumOf("dept", "total", [A, B]) gives basicSalary 5500.50, because BigDecimal.add keeps the larger scale, 2. It gives mealFee 120.00, because A's null is treated as absent. A column such as nightSubsidies that is null in both rows stays null, so a StringUtils.isNull check on the total still reports true, as it does for a fresh SalaryVo today.

A second example covers the scale point the accessor comment already raises. Adding 100.0 and 0.00 gives 100.00, which equals 100.0 under compareTo but not under equals. Tests should compare totals with compareTo, and the existing advice about compareTo still applies to accumulated values.

Several comments become false and need mending. The header says the class does no arithmetic and that fields change only through setters. Now accumulate changes them too and adds column by column, so I reword both claims. The earning-items comment says the class never sums them into salary. That is still true, but I add that accumulate adds each item only to the same item of another row, so nobody mistakes it for a gross calculation. The accessor comment points out the NullPointerException trap, so it should mention that the new methods treat null as absent. I also update the deduction, gross/pre-tax and net comments as described above.

No new imports are needed. Iterable is in java.lang and BigDecimal is already imported. The methods reach the private fields of other directly, which is legal inside the same class and avoids a getter call per column. No existing signature changes. Existing callers compile and behave as before, and they can move to sumOf or accumulate whenever they like.

A test should check the following. Two rows with different scales sum to the expected value under compareTo. A column null on one side takes the other side's value. A column null on both sides stays null. accumulate(null) leaves the row untouched. sumOf sets the given deptName and name and ignores the rows' names. A sumOf over an empty list returns the labels with every amount null. One assertion per amount field would also catch a column left out of accumulate.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee's row of salary figures: a department and a name as strings, then a run of
  * BigDecimal amounts covering pay items, allowances, deductions, gross and pre-tax pay, cumulative
- * tax figures and net pay. Each field carries an @Excel annotation with a Chinese label, and the
- * class itself does no arithmetic, validation or defaulting. Every field starts null and changes
- * only through its setter, and getters hand back the stored reference unchanged, so the values
- * read out are exactly what a caller last put in.
+ * tax figures and net pay. Each field carries an @Excel annotation with a Chinese label. Apart from
+ * adding rows together column by column for subtotal and total lines, the class does no
+ * arithmetic, validation or defaulting. Every field starts null and changes only through its
+ * setter or through accumulate, and getters hand back the stored reference unchanged, so the
+ * values read out are exactly what a caller last put in or what accumulation produced.
  */
 package com.lanrivel.finance.domain.vo;
 
@@ -24,7 +25,7 @@
     /**
      * From here to subsidyOrBonus the labels name earning items: monthly wage, overtime pay, and
      * the various subsidies and bonuses. This class never sums them into salary or checks them
-     * against it.
+     * against it; accumulate only adds each item to the same item of another row.
      */
     @Excel(name = "月工资")
     private BigDecimal basicSalary;
@@ -49,7 +50,8 @@
     /**
      * The four fields from absenteeismSalary to deductions are labelled as deductions for absence,
      * subsidies, meals and other items. They are stored as given, so whether a value is kept
-     * positive or negative is up to whoever sets it.
+     * positive or negative is up to whoever sets it. accumulate adds them exactly like the earning
+     * items, so a total row keeps whatever sign convention its rows used.
      */
     @Excel(name = "缺勤扣款")
     private BigDecimal absenteeismSalary;
@@ -61,7 +63,8 @@
     private BigDecimal deductions;
     /**
      * salary, payInsurance and salaryBeforeTax are independent fields; nothing here checks that
-     * the pre-tax figure agrees with the gross and the insurance amount.
+     * the pre-tax figure agrees with the gross and the insurance amount. A total row built by
+     * accumulate sums each of the three separately, so it agrees only as far as its rows did.
      */
     @Excel(name = "应发工资")
     private BigDecimal salary;
@@ -88,15 +91,17 @@
     private BigDecimal taxPayable;
     /**
      * netPayroll is the last labelled field; as with the others, no check ties it to the gross,
-     * insurance or tax fields above it.
+     * insurance or tax fields above it, and accumulation sums it as a column of its own.
      */
     @Excel(name = "实发工资")
     private BigDecimal netPayroll;
 
     /**
      * The accessors below are plain pass-throughs with no null handling. An unset amount reads
-     * back as null, so calling add or subtract on it throws NullPointerException. Compare amounts
-     * with compareTo, since BigDecimal.equals treats 100.0 and 100.00 as different.
+     * back as null, so calling add or subtract on it throws NullPointerException; accumulate and
+     * sumOf, at the end of the class, treat a null amount as absent instead. Compare amounts with
+     * compareTo, since BigDecimal.equals treats 100.0 and 100.00 as different, and accumulated
+     * amounts carry the larger scale of the two values added.
      */
     public String getDeptName() {
         return deptName;
@@ -309,4 +314,73 @@
     public void setNetPayroll(BigDecimal netPayroll) {
         this.netPayroll = netPayroll;
     }
+
+    /**
+     * Adds every amount of the given row into this one, field by field, so that a subtotal or
+     * grand-total row can be built up one employee at a time. deptName and name are left as they
+     * are. A null amount in other leaves this row's amount unchanged; a null amount here takes
+     * other's amount as it stands. A field stays null only when it is null on both sides. Passing
+     * null as other changes nothing.
+     */
+    public void accumulate(SalaryVo other) {
+        if (other == null) {
+            return;
+        }
+        this.basicSalary = plus(this.basicSalary, other.basicSalary);
+        this.overtimeSalary = plus(this.overtimeSalary, other.overtimeSalary);
+        this.levelSubsidies = plus(this.levelSubsidies, other.levelSubsidies);
+        this.contractSubsidies = plus(this.contractSubsidies, other.contractSubsidies);
+        this.senioritySalary = plus(this.senioritySalary, other.senioritySalary);
+        this.socialSubsidies = plus(this.socialSubsidies, other.socialSubsidies);
+        this.fullSubsidies = plus(this.fullSubsidies, other.fullSubsidies);
+        this.nightSubsidies = plus(this.nightSubsidies, other.nightSubsidies);
+        this.dinnerSubsidies = plus(this.dinnerSubsidies, other.dinnerSubsidies);
+        this.subsidyOrBonus = plus(this.subsidyOrBonus, other.subsidyOrBonus);
+        this.absenteeismSalary = plus(this.absenteeismSalary, other.absenteeismSalary);
+        this.absenteeismSubsidies = plus(this.absenteeismSubsidies, other.absenteeismSubsidies);
+        this.mealFee = plus(this.mealFee, other.mealFee);
+        this.deductions = plus(this.deductions, other.deductions);
+        this.salary = plus(this.salary, other.salary);
+        this.payInsurance = plus(this.payInsurance, other.payInsurance);
+        this.salaryBeforeTax = plus(this.salaryBeforeTax, other.salaryBeforeTax);
+        this.totalWages = plus(this.totalWages, other.totalWages);
+        this.annualExemptionAmount = plus(this.annualExemptionAmount, other.annualExemptionAmount);
+        this.specialDeduction = plus(this.specialDeduction, other.specialDeduction);
+        this.slowDownTheDeduction = plus(this.slowDownTheDeduction, other.slowDownTheDeduction);
+        this.aggregatePersonalIncomeTax = plus(this.aggregatePersonalIncomeTax, other.aggregatePersonalIncomeTax);
+        this.taxPayable = plus(this.taxPayable, other.taxPayable);
+        this.netPayroll = plus(this.netPayroll, other.netPayroll);
+    }
+
+    /**
+     * Builds a new row labelled with the given department and name whose amounts are the
+     * field-wise sums of the given rows, as accumulate adds them. The rows' own names are ignored.
+     * Null rows are skipped, and a null or empty rows argument gives a row with only its labels
+     * set and every amount null.
+     */
+    public static SalaryVo sumOf(String deptName, String name, Iterable<SalaryVo> rows) {
+        SalaryVo total = new SalaryVo();
+        total.setDeptName(deptName);
+        total.setName(name);
+        if (rows != null) {
+            for (SalaryVo row : rows) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts, treating null as absent rather than as zero, so that the sum is null only
+     * when both are null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right;
+        }
+        return left.add(right);
+    }
 }
